When the displayed image is replaced by another one, SubsamplingImage always drops the user's zoom and pan position and shows the new image from its initial fitted position. That is awkward when the replacement is a fresh rendering of the same picture, such as one with a filter or annotation applied, because the user has to find the same spot again. Callers should be able to ask for the position to carry over when both images have the same pixel dimensions. Images of a different size should still start fresh, and existing callers must see no difference.

When the update block sees a different ImageBitmap instance, it stores the new image in view.tag and calls view.setImage with nothing but an ImageSource. In SubsamplingScaleImageView that form of setImage resets the view, so the scale and centre the user has chosen are lost and the new bitmap appears at the minimum scale. For an unrelated picture this is right. For a new version of the same picture it is a nuisance, and the caller has no parameter to prevent it.

The composable cannot tell the two situations apart on its own. The comment in the update block says that an equal but new instance still reloads, so a changed reference only means that there is a new bitmap, not that it has a new subject. The caller knows which it is, so this should be a parameter. I call it keepViewport, place it last and default it to false. Calls that pass only image and modifier therefore still compile and still reach the plain setImage call.

The library already has what I need. The view's state property returns an ImageViewState with scale, centre and orientation, and there is a setImage overload that takes such a state next to the ImageSource. The alternative is to call setImage as today and then move the view with setScaleAndCenter. That needs the old values saved by hand and depends on the view being ready at that moment, whereas the state overload lets the view apply the position as part of loading. I also don't want to hoist the scale and centre into Compose state, because the view owns them and mirroring every gesture would be much more code for the same result.

The order of the calls matters. The state has to be read before setImage, since setImage clears it. The size of the outgoing image has to be read before view.tag is overwritten, since the tag is the place where the outgoing ImageBitmap is kept. So the viewport is worked out first, then the tag changes, then the image is set. The comment beside the tag in the factory mentions only the reference comparison, so it should also mention the size.

The centre in ImageViewState is in source pixels, and the scale is relative to source pixels too. Both values mean the same thing on another bitmap only if its width and height match. I considered converting them proportionally for an image at another resolution, but then I would have to decide what counts as the same aspect ratio after rounding, and a wrong guess would leave the user somewhere arbitrary. An exact match of width and height is easy to document, and everything else falls back to the fitted start.

Take a 2000 by 3000 image in a view of 1000 by 1500 pixels, where the fitted scale is 0.5. The user has zoomed to scale 4 with the centre at (500, 700), and a new 2000 by 3000 bitmap arrives. Under the present lines the view goes back to scale 0.5 and shows the whole image. With keepViewport set to true, viewportFor returns a state with scale 4 and centre (500, 700), and the new bitmap opens there. With keepViewport left at false, the result is scale 0.5 as before.

If the replacement is 1000 by 1500 instead, viewportFor returns null even with keepViewport set to true. The plain setImage call runs and the image starts fitted, which is scale 1 in that view. The same fallback covers a state that is null because the view has not been laid out yet. I keep two separate setImage calls rather than passing a null state, so that the default path is visibly the same call as today.

Two limits belong in the documentation. Changing keepViewport while the same image stays on screen does nothing by itself, because the flag is only read when the image is swapped. A null image between two bitmaps also loses the position: the view is only composed under image != null, so it is discarded and the factory builds a new one.

A test should host the composable, wait until the view is ready, set a scale and centre, and swap in a second bitmap. With the flag on and equal sizes, scale and centre should match the earlier values within a small tolerance. With the flag on and only the height different, and with the flag off and equal sizes, the scale should equal the view's minimum scale. Two swaps in a row with the flag on are also worth a case, since the second one reads a position that was itself carried over.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a SubsamplingScaleImageView that can zoom and pan, hosted through AndroidView
  * on a white background, or a text message when no image is given. The factory builds and
  * configures the view once. Later recompositions only reach the update block, which swaps the
- * image when the reference changes.
+ * image when the reference changes. On request the zoom and pan position carries over to the new
+ * image, provided that both images have the same pixel size.
  */
 package app.ui.composables
 
@@ -20,12 +21,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
+/**
+ * Shows [image] in a view that can zoom and pan.
+ *
+ * @param keepViewport whether the current zoom and pan position is kept when [image] is replaced.
+ * This only applies if the new image has the same width and height as the one it replaces; any
+ * other image starts fitted inside the view. The position is lost if [image] is null in between,
+ * and changing this flag alone does not move the view.
+ */
 @Composable
 fun SubsamplingImage(
     image: ImageBitmap?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepViewport: Boolean = false
 ) {
     if (image != null) {
         Box(
@@ -40,7 +51,8 @@
                     SubsamplingScaleImageView(context).apply {
                         setImage(ImageSource.bitmap(image.asAndroidBitmap()))
                         // The tag holds the ImageBitmap itself, not the Android bitmap, so update
-                        // can compare it by reference with the parameter.
+                        // can compare it by reference with the parameter and read the size of
+                        // the outgoing image.
                         tag = image
                         // Minimum zoom fits the whole image inside the view, and maximum zoom is
                         // capped at a scale of 10.
@@ -57,8 +69,16 @@
                         // The identity check means an equal but new ImageBitmap instance still
                         // reloads, while recompositions with the same instance skip setImage and
                         // leave the view untouched.
+                        // The viewport is read first, because setImage resets it and the tag
+                        // must still hold the outgoing image.
+                        val viewport = if (keepViewport) view.viewportFor(image) else null
                         view.tag = image
-                        view.setImage(ImageSource.bitmap(image.asAndroidBitmap()))
+                        val source = ImageSource.bitmap(image.asAndroidBitmap())
+                        if (viewport != null) {
+                            view.setImage(source, viewport)
+                        } else {
+                            view.setImage(source)
+                        }
                     }
                 }
             )
@@ -74,3 +94,15 @@
         )
     }
 }
+
+/**
+ * Returns the current zoom and pan position if it can be reused for [next], or null if [next]
+ * has to start fitted. Scale and centre are relative to source pixels, so they only fit an image
+ * with the same width and height as the one in the tag.
+ */
+private fun SubsamplingScaleImageView.viewportFor(next: ImageBitmap): ImageViewState? {
+    val shown = tag as? ImageBitmap ?: return null
+    val sameSize = shown.width == next.width && shown.height == next.height
+    // The state is itself null while the view has not been laid out with an image.
+    return if (sameSize) state else null
+}
